The clock checks only print their verdict, so a caller that wants to act on which way time moved has nothing to work with, and readings taken earlier cannot be judged at all. Please let callers get the direction as a value, both for the live clock and for two readings they already hold. The printed verdict should also rest on one pair of readings. Today a third reading can decide it, so a clock that slips back at that moment is reported as moving forward. Keep the existing checks callable as they are, with the same three messages.

Each of the four clock checks stores a reading in now, then tests a fresh System.currentTimeMillis() against it, and, if that test fails, takes yet another reading for the equality test. The result goes straight to System.out and the method returns void. A caller learns nothing it can branch on, and there is no way to ask the same question about two timestamps recorded earlier.

The second weakness sits in the same statements. Because the less-than test and the equality test look at different readings, the final else does not mean "later than now". It means only that one reading was not lower and another was not equal. Those facts can come from two different moments, and together they do not prove that the clock went forward.

Concrete values make this plain. Take now at 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the second reading had moved on. Both need a clock adjustment at an unlucky moment, but spotting such adjustments is the very thing these checks claim to do.

The two needs share one answer: a comparison that takes both readings as arguments and returns the direction. I add clockDirection(long before, long after), which gives -1, 0 or 1. It reads no clock, so its result depends only on what it is given. Beside it, readClockDirection() takes exactly two live readings and passes them on. The four checks then print whatever that returns, through a small private method that holds the three messages.

With the first example, the new check reads 1000 and 1000, gets 0 and prints "Time stood still!". The later slip to 999 falls outside the pair and no longer distorts the verdict. With the second example it reads 1000 and 1001, gets 1 and prints the forward message. A caller holding 1000 and 999 from its own measurements calls clockDirection(1000, 999) and gets -1, which is the case the present code can get wrong when the drop comes on the third reading.

One visible shift follows and I accept it deliberately. With readings of 1000, 1000 and 1001, the present check prints the forward message, while the new one stops after two readings and prints that time stood still. Two consecutive calls will often land in the same millisecond, so that message probably becomes somewhat more frequent. It is the honest answer for the pair that was compared, and the comment on readClockDirection() says that 0 is common and does not mean a stopped clock. A caller who wants a wider gap can keep an early reading and pass it to clockDirection together with a later one.

I considered only storing the second reading in a local variable inside each check. That would cure the mixed readings, but it would leave callers with printed text and keep four copies of the comparison. Changing the checks themselves from void to int is also tempting, but a different return type breaks code already compiled against them and any subclass that overrides them as void. Leaving their signatures alone and offering the value through separate methods avoids both problems.

Returning the signed difference in milliseconds would be another option, since it carries the size of the move as well. I prefer the plain direction. It is what the checks express today, and anyone holding both readings can subtract them without help. Subtraction can also overflow for extreme long values and come out with the wrong sign, whereas direct < and == comparisons are right for every pair, including negative readings from before the epoch. Long.compare would nearly do, but its documentation promises only the sign of the result, and I want to state -1, 0 and 1 exactly.

Both value-returning methods are static, because neither needs any instance state and a caller with two numbers should not have to create an object to compare them. The printing method stays private and static. Its wording serves the existing checks and is not something I want callers to build on, since the number is the better thing to test. It branches on the sign and picks among the same three strings, character for character, so each run of a check still prints exactly one line.

The order of evaluation matters in readClockDirection(). The earlier reading goes into a local variable first, and the second call happens while the arguments are being evaluated, after that variable has been read. Java evaluates arguments from left to right, so even an inlined form would be correct, but the local makes the sequence obvious. Swapping the two would turn every forward move into a backward one, so the parameters are called before and after rather than something neutral.

The comment at the top of the class needs mending too. It says that no method depends on another, which stops being true once the checks share a comparison. What remains true is that nothing depends on call order and that numbered copies have identical bodies, so I keep those parts and mention that the direction is available as a number. The remark inside the first check about a third reading describes behaviour that disappears, so it goes as well.

Tests should pin clockDirection on fixed values: 1000 and 999 give -1, 1000 and 1000 give 0, 1000 and 1001 give 1, and Long.MIN_VALUE against Long.MAX_VALUE gives 1, which a subtraction would get wrong. For the live method a test can safely assert only that the result is one of -1, 0 and 1, because the system clock is outside its control. For each of the four checks, capturing System.out and asserting that a single line with one of the three known messages appears is enough to show that the printed side still works.

@@ -3,8 +3,9 @@
  * moment of the call, methods that always throw an unchecked exception, clock checks that compare
  * successive System.currentTimeMillis readings and print which way time seemed to move, static
  * greeters that print Hello, and methods that run an empty ten-step loop. The class has no fields,
- * so no method depends on another or on call order, and every numbered copy of a kind has the same
- * body as the others.
+ * so nothing depends on call order, and every numbered copy of a kind has the same body as the
+ * others. The clock checks share one comparison, which callers can also use directly to get the
+ * direction as a number, for the live clock or for two readings they already hold.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -38,185 +39,195 @@
 
   public void checkClockDirection1()
   {
-    long now = System.currentTimeMillis();
-    // Each test takes a fresh clock reading rather than reusing one, so with now at 1000 a second
-    // reading of 1000 skips the first branch, and a third reading of 1001 then also skips the
-    // equality branch and prints the forward message.
-    if (System.currentTimeMillis() < now)
+    printClockDirection(readClockDirection());
+  }
+
+  public Date getCurrentDate2()
+  {
+    return new Date();
+  }
+
+  public void throwFailure3()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Ignores args; the main-like signature does not make it an entry point, because the launcher
+   * only looks for a method named main.
+   */
+  public static void sayHello1(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello2(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void checkClockDirection2()
+  {
+    printClockDirection(readClockDirection());
+  }
+
+  public static void sayHello3(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello4(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void throwFailure4()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello5(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void throwFailure5()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure6()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello6(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello7(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello8(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public Date getCurrentDate3()
+  {
+    return new Date();
+  }
+
+  public void throwFailure7()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello9(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public void throwFailure8()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello10(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public Date getCurrentDate4()
+  {
+    return new Date();
+  }
+
+  public void throwFailure9()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void checkClockDirection3()
+  {
+    printClockDirection(readClockDirection());
+  }
+
+  public void checkClockDirection4()
+  {
+    printClockDirection(readClockDirection());
+  }
+
+  public void throwFailure10()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure11()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public void throwFailure12()
+  {
+    throw new RuntimeException(new Exception("Failed"));
+  }
+
+  public static void sayHello11(String[] args)
+  {
+    System.out.println("Hello");
+  }
+
+  public Date getCurrentDate5()
+  {
+    return new Date();
+  }
+
+  public Date getCurrentDate6()
+  {
+    return new Date();
+  }
+
+  /**
+   * Compares two clock readings in milliseconds, given in the order they were taken. Returns -1 if
+   * the clock went back between them, 0 if they are equal and 1 if it went forward. No clock is
+   * read here, so the same readings always give the same answer.
+   */
+  public static int clockDirection(long before, long after)
+  {
+    if (after < before)
+      return -1;
+    else if (after == before)
+      return 0;
+    else
+      return 1;
+  }
+
+  /**
+   * Reads the system clock exactly twice in a row and returns the direction between the readings,
+   * as clockDirection does. Both readings often fall in the same millisecond, so 0 is a common
+   * answer and does not mean that the clock has stopped.
+   */
+  public static int readClockDirection()
+  {
+    long before = System.currentTimeMillis();
+    return clockDirection(before, System.currentTimeMillis());
+  }
+
+  // Prints the one message that matches a result of clockDirection.
+  private static void printClockDirection(int direction)
+  {
+    if (direction < 0)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    else if (direction == 0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
 
-  public Date getCurrentDate2()
-  {
-    return new Date();
-  }
-
-  public void throwFailure3()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  /**
-   * Ignores args; the main-like signature does not make it an entry point, because the launcher
-   * only looks for a method named main.
-   */
-  public static void sayHello1(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello2(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void checkClockDirection2()
-  {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public static void sayHello3(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello4(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void throwFailure4()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public static void sayHello5(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void throwFailure5()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public void throwFailure6()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public static void sayHello6(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello7(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello8(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public Date getCurrentDate3()
-  {
-    return new Date();
-  }
-
-  public void throwFailure7()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public static void sayHello9(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public void throwFailure8()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public static void sayHello10(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public Date getCurrentDate4()
-  {
-    return new Date();
-  }
-
-  public void throwFailure9()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public void checkClockDirection3()
-  {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockDirection4()
-  {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwFailure10()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public void throwFailure11()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public void throwFailure12()
-  {
-    throw new RuntimeException(new Exception("Failed"));
-  }
-
-  public static void sayHello11(String[] args)
-  {
-    System.out.println("Hello");
-  }
-
-  public Date getCurrentDate5()
-  {
-    return new Date();
-  }
-
-  public Date getCurrentDate6()
-  {
-    return new Date();
-  }
-
   public void spinLoop1()
   {
     // The trailing semicolon gives the loop an empty body, so it only counts i from 0 to 9 and
